The water bracelet's shield keeps its timing in two places that don't fit the game. The cooldown runs on wall-clock milliseconds, so it keeps running while the game is paused or lagging, and nothing on the hotbar shows it. The shield itself exists only as "resistance at amplifier 4". Any such effect from any source draws the ring, and every extra bracelet in the inventory draws it again. The shield should run on game time, show its recharge like other items with a cooldown, and belong only to this bracelet. For as long as it lasts, it should keep other entities out of the bubble instead of pushing them only once.

Today the use handler reads System.currentTimeMillis, compares it with a per-player value in a WeakHashMap on the item, and lets the shield go off once at least COOLDOWN_MS, 10,000 ms, has passed. The field's own comment admits that this clock ignores pauses and lag. Because the value is private to the item object, the player gets no sign of the recharge. The hotbar shows no cooldown sweep, and a blocked use returns the same success result as a real one, so it looks exactly like a shield that did nothing.

The shield's duration has the same weakness. The use handler grants class_1294.field_5907 at amplifier 4 for SHIELD_DURATION_TICKS. In the inventory tick, the ring is drawn whenever the player has that effect at amplifier 4 at all, and the comment there says so openly: "Any amplifier-4 instance of this effect counts, whatever gave it." An effect at that level from a command, another mod or a beacon-like source draws the bubble with no bracelet use. Drinking milk clears the effect and with it the visuals, even though the shield was raised on purpose. The effect also does nothing to the surroundings: entities are pushed once at the moment of use and can walk straight back in.

There is also a duplication problem in method_7888. The isHolding check matches by item, not by the stack being ticked. Every bracelet in the inventory runs that method each tick, and each one passes the check as soon as the player holds any bracelet. With one bracelet in hand and two more in the hotbar, the ring is sent three times per tick. For particles that is only waste. It would become a real bug if the tick also pushed entities, because the push would be multiplied.

For the cooldown I want the player's own item cooldown, reached through method_7357 with method_7904 to test it and method_7906 to start it. That counter advances with player ticks, so it stops when the server stops. It is already carried to the client, which draws the familiar sweep over the bracelet. A hand-rolled tick map that compares world times would solve the pause issue but would still leave the player blind. A manual packet to show it would duplicate what the game already does. The constant becomes COOLDOWN_TICKS at 200, which is 10 seconds at 20 ticks per second, so the length the player experiences does not change.

Uses during cooldown are probably already refused by the game before they reach method_7836, since it checks the same cooldown. I still keep the item's own check as a safeguard, now written as "not cooling down". The original structure stays in place: the client returns success at once, and a blocked server use does nothing and still returns the same success result. That keeps the change in return values out of this work. Example: with the old lines, a shield at 1,000 ms blocks a use at 9,000 ms and allows one at 11,000 ms. With the new lines, a use 150 ticks after a shield is blocked and one 200 ticks later is allowed, and the hotbar shows the remaining part of those 200 ticks.

For the shield window I replace lastShieldTime with shieldEndTick, still a WeakHashMap keyed by player and held on the item. It stores the game time, from world.method_8510, at which the bubble ends. I pick game time rather than a per-player counter because the value is written once at use and only compared afterwards. Game time is a single steadily increasing number that /time set does not touch. It probably stays consistent across dimensions, because the nether and end share the overworld's properties. Keeping the map weak means a player who leaves or respawns as a new entity simply has no shield.

The resistance effect stays exactly as it is: the same duration, amplifier 4, and the same ambient and icon flags. It is still useful as damage reduction. Only its role as the visual switch ends, so the comment beside it must change. That comment claims amplifier 4 is the value method_7888 checks and that both must change together, which will no longer be true. The new comment states that clearing the effect leaves the bubble in place. The cooldown and the shield end are both stored only inside the successful branch, after the effect is granted, so blocked attempts still push nothing further back.

A small helper, isShieldActive, decides whether the window is open. No entry means no shield. If the current game time has reached the stored end tick, it removes the entry and reports false. The end tick itself is therefore outside the window. A shield raised at game time 5,000 stores 5,100 and is active from 5,000 through 5,099, which is 100 ticks and matches the effect's duration. At 5,100 the entry is dropped. Entries that expire while the bracelet is not in hand linger until the next check or the next use overwrites them. That is harmless, since the comparison alone decides.

In the inventory tick, the shield part is run by exactly one stack: the main-hand stack if it is a bracelet, otherwise the off-hand stack. The stack passed in is compared with it by identity. This works because the inventory ticks the same stack instances that method_6047 and method_6079 return. This removes the repeated ring for extra bracelets in the inventory and is required before any per-tick push is added. The water effects above it stay as they are, keyed on isHolding. Refreshing the same 40-tick effects more than once per tick changes nothing.

While the window is open, the held stack now also calls repelIntruders before drawing the ring. It reuses the query from the use handler, the user's bounding box grown by BUBBLE_SHIELD_RANGE with only the user filtered out, and then trims it to a sphere of that radius around the user's position. Without the trim, the box corners would count as inside, and a steady push would make the bubble feel square. Each entity inside gets a unit vector from the user, scaled by a new BUBBLE_REPEL_STRENGTH of 0.15, added to its velocity. It is then marked with field_6037, as the use handler already does, so the velocity reaches clients.

Example: an entity 3 blocks east of the user during the window has an offset of length 3, below 5, so it gains 0.15 eastward each tick until it leaves the sphere. An entity 5.2 blocks east is still inside the box, because the grown box reaches 5.3 blocks sideways from the user's centre, but its distance is not below 5, so it is left alone. Under the present lines neither entity is touched after the first tick. I keep the strength far below the 1.0 knockback on use, so the bubble holds things out rather than launching them. Normalising a zero offset yields a zero vector, so an entity standing exactly on the user gets no push and no NaN.

The ring loop itself stays unchanged, with 20 points 1.5 blocks out and half a block up, only now inside the new condition. The pattern variable serverWorld remains bound by the instanceof in that condition. Because the bubble is still tied to holding the bracelet, letting go pauses the ring and the push, but the window keeps counting in game time. Taking the bracelet back before the end tick resumes both. The class header also has to be rewritten, since it describes a wall-clock cooldown and visuals tied to the amplifier-4 effect. The comments on the constants and the map likewise describe milliseconds and a "counts from 0" first use that no longer apply.

A test should pin down several things. A first use on the server starts a 200-tick item cooldown and grants amplifier-4 resistance for 100 ticks. A second use inside those 200 ticks changes neither the cooldown nor the shield end. isShieldActive is true at the use tick and 99 ticks later, and false at exactly 100. With a bracelet in hand and another in the inventory, only one ring of 20 particles is sent per tick. An amplifier-4 resistance effect given by command, with no use, draws nothing. During the window, a mob 3 blocks away gains outward velocity every tick, and one at 5.2 blocks does not.

@@ -1,9 +1,10 @@
 /*
  * Server-side item that on use shows particles and plays a sound. It also pushes every other
- * entity near the user away from them and gives the user the class_1294.field_5907 effect at
- * amplifier 4. Each player can do this at most once per 10 seconds of wall-clock time. While the
- * item is held, method_7888 refreshes two effects in water and draws a particle ring as long as
- * that amplifier-4 effect lasts, which ties the tick visuals to what method_7836 grants.
+ * entity near the user away from them, gives the user the class_1294.field_5907 effect at
+ * amplifier 4 and raises a bubble shield for the same number of game ticks. The bracelet then
+ * goes on the player's item cooldown for 10 seconds of game time. While the item is held,
+ * method_7888 refreshes two effects in water and, as long as the shield lasts, draws a particle
+ * ring and keeps pushing other entities out of the bubble.
  */
 package net.raldaro.pufaco.item.custom;
 
@@ -33,20 +34,25 @@
     private static final double BUBBLE_SHIELD_RANGE = 5.0D;
     private static final double BUBBLE_SHIELD_KNOCKBACK = 1.0D;
     /**
-     * Compared with System.currentTimeMillis, so the cooldown runs on wall-clock time, not game
-     * ticks, and keeps counting while the game is paused or lagging.
-     */
-    private static final int COOLDOWN_MS = 10_000;
-    /**
-     * At 20 ticks per second this effect lasts 5 seconds.
+     * Velocity added each tick, away from the user, to every other entity inside the bubble while
+     * the shield lasts.
+     */
+    private static final double BUBBLE_REPEL_STRENGTH = 0.15D;
+    /**
+     * Game ticks on the player's item cooldown, so the bracelet shows its recharge on the hotbar
+     * and the cooldown stops while the game is paused. At 20 ticks per second this is 10 seconds.
+     */
+    private static final int COOLDOWN_TICKS = 200;
+    /**
+     * At 20 ticks per second this effect, and the bubble shield, last 5 seconds.
      */
     private static final int SHIELD_DURATION_TICKS = 100;
 
     /**
-     * Held on this object per player, not on the stack. A player with no entry counts from 0, so
-     * their first use always passes the cooldown check.
-     */
-    private final Map<class_1657, Long> lastShieldTime = new WeakHashMap<>();
+     * Game time at which each player's bubble shield ends, held on this object per player, not on
+     * the stack. A player with no entry, or whose entry is not in the future, has no shield.
+     */
+    private final Map<class_1657, Long> shieldEndTick = new WeakHashMap<>();
 
     public WaterBraceletItem(class_1792.class_1793 settings) {
         super(settings);
@@ -55,16 +61,16 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The client returns the same success result at once, so only the server applies the push,
-        // the effect and the cooldown.
+        // the effect, the shield and the cooldown.
         if (world.field_9236) {
             return class_1271.method_22427(user.method_5998(hand));
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Worked example: a shield at 1,000 ms blocks use at 9,000 ms (8,000 < 10,000) and allows
-        // it at 11,000 ms. A blocked use does nothing but still returns the same success result
-        // below.
-        if (currentTime - lastShieldTime.getOrDefault(user, 0L) >= COOLDOWN_MS) {
+        // Uses on cooldown are normally stopped before they get here, so this check is a
+        // safeguard. Worked example: after a shield, a use 150 ticks later is blocked and one 200
+        // ticks later is allowed. A blocked use does nothing but still returns the same success
+        // result below.
+        if (!user.method_7357().method_7904(this)) {
             class_243 pos = user.method_19538();
 
             // If the world is not a class_3218, only the particles are skipped; the sound, push
@@ -103,13 +109,14 @@
                 entity.field_6037 = true;
             }
 
-            // Amplifier 4 is the value method_7888 checks before drawing the ring, so both must
-            // change together.
+            // Amplifier 4 is kept for the damage reduction only; method_7888 follows the shield
+            // window stored below, not this effect, so clearing the effect leaves the bubble.
             user.method_6092(new class_1293(class_1294.field_5907, SHIELD_DURATION_TICKS, 4, true, false, true));
 
-            // Stored only after a shield goes off, so blocked attempts do not push the cooldown
-            // further back.
-            lastShieldTime.put(user, currentTime);
+            // Both are set only after a shield goes off, so blocked attempts do not push the
+            // cooldown further back. The shield ends SHIELD_DURATION_TICKS of game time from now.
+            shieldEndTick.put(user, world.method_8510() + SHIELD_DURATION_TICKS);
+            user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
 
         return class_1271.method_22427(user.method_5998(hand));
@@ -130,9 +137,12 @@
             player.method_6092(new class_1293(class_1294.field_5900, 40, 0, true, false, false));
         }
 
-        class_1293 resistance = player.method_6112(class_1294.field_5907);
-        // Any amplifier-4 instance of this effect counts, whatever gave it.
-        if (resistance != null && resistance.method_5578() == 4 && world instanceof class_3218 serverWorld) {
+        // Every bracelet in the inventory ticks here, so only the one actually in hand runs the
+        // shield: the main-hand stack if it is a bracelet, otherwise the off-hand stack.
+        class_1799 heldStack = player.method_6047().method_31574(this) ? player.method_6047() : player.method_6079();
+        if (stack == heldStack && world instanceof class_3218 serverWorld && isShieldActive(player, world)) {
+            repelIntruders(world, player);
+
             class_243 pos = player.method_19538();
             double radius = 1.5;
             int points = 20;
@@ -149,6 +159,38 @@
             }
         }
     }
+
+    private boolean isShieldActive(class_1657 player, class_1937 world) {
+        Long endTick = shieldEndTick.get(player);
+        if (endTick == null) {
+            return false;
+        }
+        // The end tick itself is outside the window, so a shield raised at tick T lasts from T to
+        // T + SHIELD_DURATION_TICKS - 1. Expired entries are dropped here.
+        if (world.method_8510() >= endTick) {
+            shieldEndTick.remove(player);
+            return false;
+        }
+        return true;
+    }
+
+    private void repelIntruders(class_1937 world, class_1657 player) {
+        class_243 pos = player.method_19538();
+        // Same box as the push on use, trimmed to a sphere of BUBBLE_SHIELD_RANGE around the
+        // user's position, so the box corners do not count as inside the bubble.
+        for (class_1297 entity : world.method_8390(
+                class_1297.class,
+                player.method_5829().method_1014(BUBBLE_SHIELD_RANGE),
+                e -> e != player)) {
+            class_243 offset = entity.method_19538().method_1020(pos);
+            if (offset.method_1033() >= BUBBLE_SHIELD_RANGE) {
+                continue;
+            }
+            entity.method_18799(entity.method_18798().method_1019(offset.method_1029().method_1021(BUBBLE_REPEL_STRENGTH)));
+            entity.field_6037 = true;
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
         // Checked each time the tooltip is built, so the long form shows only while shift is down.
